Simplify the measuring code in AutoTagLayout. Today one measure pass keeps its running position in fields on the view, computes the same child edges and sizes several times over, and fills in a private box type one member at a time. The stored boxes are also untyped, so layout needs a cast to read them. This makes the wrapping rule hard to follow and easy to break. Each value should be worked out once, and nothing temporary should stay on the view afterwards. Children's positions, the wrapping points and the reported size must stay exactly as they are.

The measure pass does a small job in a roundabout way. It keeps currentLeft, currentRight, rowTop and contentHeight as fields on the view, although onMeasure resets all four before its loop and onLayout takes its positions from childBounds. They are working values for a single pass, yet they look like state that the view maintains. Someone reading the class has to establish that none of them carries meaning between passes before touching anything.

Inside the loop the same quantities appear under several names. row_w is advanced to the right edge of the child, then currentLeft is derived by subtracting child_w, and currentRight is derived by adding the measured width back, which lands on row_w again. The wrap branch then resets all three. Below it, contentHeight and rowBottom are both rowTop plus the child's measured height. The child's size is read again through getMeasuredWidth and getMeasuredHeight even though child_w and child_h already hold it.

The clearer way is to work from the left edge. A child starts at row_w, the right edge of the previous child, plus the 6dp gap if it is not the first. If left plus child_w reaches outerWidth, left becomes 0 and the row moves down. After that decision row_w is set once, to left plus child_w, for both outcomes. No separate right edge is needed, and the first-child case shrinks to a condition around the gap, because row_w starts at 0.

The example already in the comment makes a good check: width 300, three 100px children, an 18px gap. Say each child is 40px high and the row gap comes to 27px. Under the present lines row_w runs 100, 218, 336; the third value reaches 300, so that child goes to left 0 and rowTop becomes 5 + 40 + 27 = 72. The boxes are 0 to 100 and 118 to 218 with top 5 and bottom 45, then 0 to 100 with top 72 and bottom 112. The new lines compute left as 0, 118 and 236, compare 100, 218 and 336 with 300, and give the same three boxes and a height of 112.

The second case worth tracing is a first child that is too wide, for instance 320px in the same 300px container. Today it takes the wrap branch while row_h is still 0, so its top is 5 + 0 + 27 = 32 and its right edge is 320. With the new lines left is 0, 0 + 320 still reaches 300, rowTop still moves to 32 and row_w ends at 320. That extra space above the first row may look odd, but this is a simplification, so it stays. The comparison also stays as greater-or-equal: a child ending exactly at the container width still wraps.

The measured height has a quirk of its own, which the comment states: it comes from the last child only. If a 60px child is followed by a 40px child in the first row, the view reports 45, not 65. Using the row height would be tempting now that the arithmetic is easier to read, but it would change the size that a parent receives. I leave it and its comment alone. With no children the height stays 0, since contentHeight still starts there.

For the stored boxes I use the platform's Rect instead of tidying LayoutBounds. Giving LayoutBounds a four-argument constructor would also shorten the loop, but it would leave a private class whose four int members simply repeat Rect's. Rect has the same left, top, right and bottom names, so the child.layout call in onLayout reads on unchanged. With childBounds typed by View and Rect the cast disappears, and the compiler checks both the put and the get. I keep Hashtable itself, as swapping the collection would serve no purpose here.

One detail limits how far I can tidy the gaps. Both dpToPx results are currently added through compound assignment, which accepts an int or a float return without a cast. Pulling them into int locals before the loop would assume the return type, so I keep adding them with +=, to left and to rowTop. That also leaves the calls where they are needed, and neither is so long that it hurts the reading.

As for the rest of the program, ReportView finds this view by id and casts it to AutoTagLayout; the class name and constructor it depends on do not change. The four fields are package-private, so a class in the same package could in principle read them. That is unlikely for values which only describe the last child measured, but a search of the package should confirm it before they go. childBounds keeps its name and remains a Hashtable.

A test should pin the geometry, not the internals. It would measure the view with fixed-size children and compare child positions after layout for a row that fits, a row that wraps, a child ending exactly at the container width and an oversized first child. It should also assert the measured height for a last row with unequal heights and for an empty container, so that both quirks are held in place deliberately.

@@ -6,6 +6,7 @@
 package com.zalnotra.relationship.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +16,7 @@
 import java.util.Hashtable;
 
 public class AutoTagLayout extends LinearLayout {
-  int currentLeft;
-  int currentRight;
-  int rowTop;
-  int contentHeight;
-  Hashtable childBounds = new Hashtable();
+  Hashtable<View, Rect> childBounds = new Hashtable<View, Rect>();
 
   public AutoTagLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -32,7 +29,7 @@
 
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
-      LayoutBounds bounds = (LayoutBounds)childBounds.get(child);
+      Rect bounds = childBounds.get(child);
       // Children with no stored bounds are left unpositioned.
       if (bounds != null) {
         child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -44,11 +41,10 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int outerWidth = MeasureSpec.getSize(widthMeasureSpec);
     int childCount = getChildCount();
-    this.currentLeft = this.currentRight = 0;
     // The first row starts 5px from the top; rows are separated by the previous row's height plus
     // 9dp, children by a 6dp gap.
-    this.rowTop = 5;
-    this.contentHeight = 0;
+    int rowTop = 5;
+    int contentHeight = 0;
     int row_w = 0;
     int row_h = 0;
     for (int i = 0; i < childCount; ++i) {
@@ -58,48 +54,28 @@
       child.measure(0, 0);  // measure child unconstrained
       int child_w = child.getMeasuredWidth();
       int child_h = child.getMeasuredHeight();
-      if (i == 0) {
-        row_w += child_w;
-      } else {
-        row_w += child_w + DeviceUtils2.dpToPx(6.0F);
+      int left = row_w;
+      if (i > 0) {
+        left += DeviceUtils2.dpToPx(6.0F);
       }
 
-      LayoutBounds bounds = new LayoutBounds();
-      this.currentLeft = row_w - child_w;
-      this.currentRight = this.currentLeft + child.getMeasuredWidth();
-      // Wraps once the running width reaches the container width. For example, width 300 with
+      // Wraps once the child's right edge reaches the container width. For example, width 300 with
       // 100px children and an 18px gap gives 100, 218, then 336, so the third child moves to a new
       // row at left 0. A first child at least as wide as the container also takes this branch.
-      if (row_w >= outerWidth) {
-        row_w = child_w;
-        this.currentLeft = 0;
-        this.currentRight = 0 + child.getMeasuredWidth();
-        this.rowTop += row_h + DeviceUtils2.dpToPx(9.0F);
+      if (left + child_w >= outerWidth) {
+        left = 0;
+        rowTop += row_h + DeviceUtils2.dpToPx(9.0F);
         row_h = child_h;
       } else {
         row_h = Math.max(row_h, child_h);
       }
+      row_w = left + child_w;
 
       // The measured height comes from the last child only: its row top plus its own height.
-      this.contentHeight = this.rowTop + child.getMeasuredHeight();
-      int rowBottom = this.rowTop + child.getMeasuredHeight();
-      bounds.left = this.currentLeft;
-      bounds.top = this.rowTop;
-      bounds.right = this.currentRight;
-      bounds.bottom = rowBottom;
-      this.childBounds.put(child, bounds);
+      contentHeight = rowTop + child_h;
+      childBounds.put(child, new Rect(left, rowTop, row_w, contentHeight));
     }
 
-    setMeasuredDimension(outerWidth, this.contentHeight);
-  }
-
-  private final class LayoutBounds {
-    int left;
-    int top;
-    int right;
-    int bottom;
-
-    LayoutBounds() {
-    }
+    setMeasuredDimension(outerWidth, contentHeight);
   }
 }
